Opening an event always stacks another event screen, even when one is already in front. A quick double tap on an event in the list therefore leaves two identical screens, and Back has to be pressed once for each.

An event opened while the event screen is in front should be shown in that same screen. Reopening the event already on display should leave its content alone. Back should then leave the event screen directly, not return to the earlier event. A type the screen does not know should still give an empty screen, and the event on display must survive the app being killed in the background.

startDetailedEvent builds an Intent, fills in the extras and calls context.startActivity(intent) with no flags. Unless the manifest sets another launch mode, which still has to be checked, each call creates a fresh DetailedEventActivity on top of whatever is there. Nothing between two calls notices that the screen asked for is already in front, so the number of event screens on the stack equals the number of calls.

The easiest way to hit this is a double tap. FragmentEvents starts this screen for a listed event, and a second tap can land before the first screen covers the list. MainActivity starts it through the same static method with a type and an id. Both deserve the same treatment, so the right place for the behaviour is the method they share, and neither caller should have to change or pass anything new.

Take "favourites" with id "101", opened twice in quick succession. Under the present lines two activities are created. Each one has its own fragment manager, each finds nothing under android.R.id.content, and each adds its own FragmentFavourites. The user sees one screen but has to press Back twice. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start is delivered to the existing instance through onNewIntent, and one Back is enough.

The flag alone would be wrong, though. The type and id are read only in onCreate, so a reused instance would receive the new intent and ignore it, and the user would open one event and keep looking at another. So onNewIntent has to take over the intent with setIntent and read the extras again. I move that reading, together with the check for the two required extras, into readEventExtras, and both entry points call it. A start without them still fails with the same IllegalArgumentException and the same text.

I considered FLAG_ACTIVITY_CLEAR_TOP as well. It would also collapse event screens that sit deeper in the stack, but it closes whatever the user has opened above them, which is a much larger change to navigation than a repeated tap justifies. A guard against double clicks in the list is the other candidate. It would cover only one of the two callers, and it would rest on a time limit somebody has to pick. Single top acts only when this screen is already the one in front, which is exactly the case at hand.

The content needs a second look. showFragment does its work only when findFragmentById returns null, which is right for creation, because after a recreation the fragment manager has already restored the fragment. In a reused screen that condition is normally false, so calling showFragment again would do nothing. I keep showFragment as the guarded version and move the transaction into replaceFragment, which onNewIntent can call directly. The name and visibility of showFragment stay as they are, in case something extends this class.

When the new intent names the same event, I leave the fragment in place. Replacing it would throw away the scroll position and anything typed on the screen, for no gain after a double tap. The comparison covers both type and id, because nothing here says that an id is unique across types. TextUtils.equals, from a class the file already imports, does it without trouble over a null. The cost is that new shop item details for the same favourites event do not reach a fragment that is already shown, which I accept.

Now a second example: "deal" with id "55" is in front and "favourites" with id "101" is opened with a price of 1200. At present a second activity appears above the first, and Back returns to the deal. In the new version the pair differs from the previous one, so replaceFragment puts a FragmentFavourites for "101" with price 1200 into the same screen. Back then goes to whatever lies below the event screen, and the deal is no longer on the stack. That is the one navigation change a user will notice, and it is the one being asked for.

Unknown types need care. Today a type other than "deal" or "favourites" commits an empty transaction, which on a new screen means a blank one. On a reused screen the same empty transaction would leave the previous event's fragment standing under the new id, which is misleading. So replaceFragment gets a last branch that removes the current fragment if there is one. On a first start there is none, and the result is the same empty commit as now.

Reading and marking keep their order. The comment in onCreate says the local event row is updated before the fragment is created, and onNewIntent follows the same sequence: extras, then markNotificationRead, then the fragment. I call the marking for a repeated event too, since a fresh notification for the same conversation may have made its row unread again. If the row is already read, the method probably skips its work, as it must already cope with the activity being recreated on rotation.

The chat registration should need nothing new. The class comment says extraId is registered with ChatNotifier while the screen is resumed and that onPause clears it. Android pauses a running activity before onNewIntent and resumes it afterwards, so by the time the registration happens the field already holds the new id. I would rather rely on that than call ChatNotifier from onNewIntent, where it would duplicate the resume step.

Saved state is the less obvious part. An intent set with setIntent lives only as long as the process. If the system kills the app in the background after the deal "55" was switched to "101", the activity comes back with the intent that first started it, while the fragment manager restores the fragment for "101". The fields would say "55" and the screen would show something else. So onSaveInstanceState stores the intent in use, and onCreate puts it back before reading the extras. State without that key leaves the starting intent in force.

The order inside onNewIntent matters as well. The super call comes first because the support library's FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without it, a commit on a screen that was stopped and then brought forward with a new event could throw an IllegalStateException. The saved-state call also goes to super first and then adds its own entry, so the fragments are stored as before.

Tests should pin down four things. Opening the same pair twice keeps the same fragment instance. Opening a different pair on the live activity swaps the fragment for one of the right class. An unknown type over a shown event leaves no fragment in the content view. A recreation from saved state, given the original intent, ends up on the later event. A check that the started intent carries the single top flag is also worthwhile, since Robolectric probably won't reproduce the stack behaviour itself.

@@ -5,7 +5,8 @@
  * things: it updates the local event row, adjusts the stored alt count, and sends the notification
  * id to DrabetroApiService on the io scheduler. While the screen is resumed, extraId is registered
  * with ChatNotifier as the current chat id and its notification item is removed; onPause clears
- * the id again.
+ * the id again. startDetailedEvent reuses this screen when it is already on top: onNewIntent then
+ * switches it to the new event, and the intent in use is kept in the saved state.
  */
 package vc.k908.drabetro.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -32,6 +34,8 @@
 
 public class DetailedEventActivity extends BaseActivity
 {
+    private static final String STATE_EVENT_INTENT = "event_intent";
+
     private String notificationType;
     private String extraId;
     private long userId;
@@ -42,15 +46,15 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Fails fast, because showFragment and markNotificationRead both read these two values.
-        if (!getIntent().hasExtra("extra_id") || !getIntent().hasExtra("notification_type"))
-            throw new IllegalArgumentException("you must provide an extraId and notification type");
-
-        notificationType = getIntent().getStringExtra("notification_type");
-        extraId = getIntent().getStringExtra("extra_id");
-
-        // Defaults to 0 when absent; startDetailedEvent does not add "user_id".
-        userId = getIntent().getLongExtra("user_id", 0);
+        // The screen may have been switched to a later event than the one it was started with.
+        if (savedInstanceState != null)
+        {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_EVENT_INTENT);
+            if (savedIntent != null)
+                setIntent(savedIntent);
+        }
+
+        readEventExtras();
 
         // Runs before showFragment, so the local event row is already updated when the fragment is
         // created.
@@ -81,32 +85,84 @@
         ChatNotifier.getInstance().setCurrentChatId(null);
     }
 
+    // Runs instead of onCreate when this screen is already on top. The platform resumes the
+    // activity afterwards, so onResume registers the new extraId with ChatNotifier.
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+
+        String previousType = notificationType;
+        String previousExtraId = extraId;
+
+        setIntent(intent);
+        readEventExtras();
+
+        // Also runs for a repeated event, whose row may be unread again.
+        markNotificationRead();
+
+        // The event already on display keeps its fragment and whatever state it has.
+        if( !TextUtils.equals(previousType, notificationType) || !TextUtils.equals(previousExtraId, extraId))
+            replaceFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An intent set in onNewIntent is lost with the process, while the fragment is restored.
+        outState.putParcelable(STATE_EVENT_INTENT, getIntent());
+    }
+
+    private void readEventExtras()
+    {
+        // Fails fast, because replaceFragment and markNotificationRead both read these two values.
+        if (!getIntent().hasExtra("extra_id") || !getIntent().hasExtra("notification_type"))
+            throw new IllegalArgumentException("you must provide an extraId and notification type");
+
+        notificationType = getIntent().getStringExtra("notification_type");
+        extraId = getIntent().getStringExtra("extra_id");
+
+        // Defaults to 0 when absent; startDetailedEvent does not add "user_id".
+        userId = getIntent().getLongExtra("user_id", 0);
+    }
+
     protected void showFragment()
     {
+        // A recreated activity already has its fragment restored.
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null)
-        {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            // Types other than "deal" and "favourites" add nothing and reach ft.commit() with nothing
-            // added.
-            if( notificationType.equals("deal"))
-            {
-                ft.replace(android.R.id.content, FragmentDeal.newInstance(extraId));
-            }
-            else if( notificationType.equals("favourites"))
-            {
-                // A missing price yields 0. The boxed Integer stored by startDetailedEvent is read
-                // back here as an int.
-                String shopItemLink = getIntent().getStringExtra("shop_item_link");
-                String shopItemName = getIntent().getStringExtra("shop_item_name");
-                String shopItemPhoto = getIntent().getStringExtra("shop_item_photo");
-                int shopItemPrice = getIntent().getIntExtra("shop_item_price", 0);
-
-                ft.replace(android.R.id.content, FragmentFavourites.newInstance(extraId, shopItemName, shopItemPhoto, shopItemLink, shopItemPrice));
-            }
-
-            ft.commit();
-        }
+            replaceFragment();
+    }
+
+    private void replaceFragment()
+    {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        if( notificationType.equals("deal"))
+        {
+            ft.replace(android.R.id.content, FragmentDeal.newInstance(extraId));
+        }
+        else if( notificationType.equals("favourites"))
+        {
+            // A missing price yields 0. The boxed Integer stored by startDetailedEvent is read
+            // back here as an int.
+            String shopItemLink = getIntent().getStringExtra("shop_item_link");
+            String shopItemName = getIntent().getStringExtra("shop_item_name");
+            String shopItemPhoto = getIntent().getStringExtra("shop_item_photo");
+            int shopItemPrice = getIntent().getIntExtra("shop_item_price", 0);
+
+            ft.replace(android.R.id.content, FragmentFavourites.newInstance(extraId, shopItemName, shopItemPhoto, shopItemLink, shopItemPrice));
+        }
+        else
+        {
+            // Other types have no fragment, so one left from the previous event must not stay.
+            Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if( current != null)
+                ft.remove(current);
+        }
+
+        ft.commit();
     }
 
     public static void startDetailedEvent(Context context, String notificationType, String extraId, String shopItemName, String shopItemPhoto, Integer shopItemPrice, String shopItemLink)
@@ -118,6 +174,9 @@
         intent.putExtra("shop_item_photo", shopItemPhoto);
         intent.putExtra("shop_item_price", shopItemPrice);
         intent.putExtra("shop_item_link", shopItemLink);
+        // An event screen that is already on top gets the intent in onNewIntent, so repeated taps
+        // do not stack copies of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
